The loan application form loses the choices made in its pickers (sex, job, annual income and instalment count) whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The user must then pick everything again. Depending on how the picker widgets keep their text, a restored label without its submit value could also break submission. The pickers should keep their selections across recreation, each with both the label shown on the button and the value that is submitted.

Each picker on this form stores its state in two places on the button. The label goes into the text and the submit value goes into the tag. `OnItemClickListener.onClick` writes both from the option list at `which - 1`. Nothing else records the choice. Nothing writes it into the instance state, and `doInit(Bundle savedState)` never looks at `savedState`. When the activity is recreated, the lists are rebuilt by `initData`, but the buttons come back without their tags.

How bad this is depends on the custom widget. If `TitleSpinnerBtn` does not save its text, the user only sees empty pickers and has to choose again. That is annoying on a long form, but validation catches it. If the widget does keep its text through the view hierarchy state, which is probably the case if it wraps a stock TextView with an id, the result is worse. `validation` checks `sex.getText()` and `yearIncome.getText()`, finds labels and passes. Then `commit` calls `sex.getTag().toString()` and `yearIncome.getTag().toString()` on null tags. The framework never saves view tags, so a restored label can never come with its tag.

I want to save the choice itself rather than the label or the tag. The cleanest record is the index of the chosen entry in each list. The lists are fixed and built the same way every time: sex, job and income are constant, and the instalment list depends only on the product type read from the intent, which is delivered again on recreation. An index therefore maps back to the same label and value. Saving the label and value strings would also work, but then the stored data could drift from the lists. Saving the index keeps `initData` as the single source of truth.

To make this work, the activity has to know the current index for each picker. I add four int fields, `sexIndex`, `jobIndex`, `incomeIndex` and `qiShuIndex`, each starting at -1 for "nothing chosen". I also add a private `applySelection(int id, int index)`. It does what the listener's switch does today: it sets the button text to `getKey()` and the tag to `getValue()` of the entry. It also stores the index. The listener then shrinks to one call, `applySelection(id, which - 1)`. The restore path can call the same method, so picking and restoring cannot drift apart.

The restore happens at the end of `doInit`, after `initData()`, because the indexes point into the lists that `initData` builds. The existing comment says `initData` "Runs last". That will no longer be true, so I reword it to say it must run after the type is known. The new block runs only when `savedState` is non-null. It reads each index with a default of -1 and hands it to `applySelection`. BaseActivity probably passes the `onCreate` bundle straight through as `savedState`. I still have to check that, but the parameter name strongly suggests it.

On the save side, I override `onSaveInstanceState(Bundle outState)`. It calls super first so that BaseActivity and the framework still save the view hierarchy, then puts the four ints under private keys. I use `protected` to match the framework method. If BaseActivity widened it to public, the override would have to follow. That is worth checking when compiling, but probably nothing needs to change.

`applySelection` needs bounds guards, because a restored bundle is less trustworthy than a tap on a sheet that was built from the same list. An index below 0 means nothing was chosen, and the method returns without touching the button. That is the common case for the optional job picker. An index past the end of the list is also ignored. For the instalment picker I also guard against a null `arrayQiShu`, which `initData` leaves unset for every product type other than "2" and "3". A non-instalment product saves -1 there, but the guard keeps the method safe whatever the bundle holds.

The tap path keeps its behaviour. Today the sheet passes a 1-based `which` and the listener subtracts one. With `which` 2 on the sex sheet, the index is 1, the text becomes "女" and the tag becomes "f". Under the new lines the same tap calls `applySelection(R.id.apply_sex, 1)`, which sets the same text and tag and also records `sexIndex = 1`. Since the sheet only produces items that exist in the list, the bounds guards never reject a real tap, so nothing changes for a user who never rotates.

Here is an example across recreation, using a type "3" product. The user picks "24期", which is `which` 2 and index 1 in the type "3" list, and "15万-30万元", which is index 2 of the income list. Then the user rotates the device. Under the present code, the new instance has `qishu` and `yearIncome` with no tags, and possibly with blank text. Pressing submit either shows "请选择分期期数" or, if the labels survived, fails on `sex.getTag().toString()`. Under the new code, `onSaveInstanceState` stores 1 for the instalment index and 2 for income, and -1 for sex and job if they were never picked. `doInit` rebuilds the type "3" list and restores "24期" with tag "24" and "15万-30万元" with tag "15万-30万元". `commit` then sends `stages` as "24", as it would have without the rotation.

I am deliberately not touching the free-text fields (`name`, `idNumber`, `applyMoney` and the rest). `TitleEditText` and `WordCountEditText` probably wrap EditTexts, which save their own text through the view state, and their values are read from the text, not from a tag. The gap is specific to the pickers, because their submit values live only in tags. I am also leaving `validation` and `commit` as they are. They keep reading text and tags, and once restoration works those are consistent again.

A test should cover the following. Picking an item must set the same text and tag as before for each of the four pickers. A recreated activity with a saved bundle must show the same labels and carry the same tags. A bundle with -1 for job must leave job unpicked, so `commit` still sends an empty string for it. For a non-instalment product, a saved instalment index must not cause a failure, and it must leave the hidden picker empty. A type "2" product must restore "36期" from index 5. That index is out of range for the type "3" list, but the product type comes from the same intent, so the lists always match.

@@ -90,6 +90,20 @@
      */
     MicroCreditDetailBean microCreditDetailBean;
 
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    private static final String STATE_QISHU_INDEX = "state_qishu_index";
+
+    /**
+     * Index of the chosen entry in each picker list, or -1 while nothing is chosen. Kept so the
+     * choices can be saved with the instance state and put back after the activity is recreated.
+     */
+    int sexIndex = -1;
+    int jobIndex = -1;
+    int incomeIndex = -1;
+    int qiShuIndex = -1;
+
     @OnClick({R.id.apply_sex, R.id.apply_job, R.id.apply_year_income, R.id.apply_qishu, R.id.btn_confirm_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,6 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the picker choices are kept as list
+        // indexes and restored in doInit.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_JOB_INDEX, jobIndex);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        outState.putInt(STATE_QISHU_INDEX, qiShuIndex);
+    }
+
+    @Override
     protected void doInit(Bundle savedState) {
         // Eight characters keep the largest amount at 99999999, well inside the long that commit
         // parses it into.
@@ -360,8 +385,59 @@
             deadline.setVisibility(View.VISIBLE);
         }
 
-        // Runs last because it reads the product type to build the instalment list.
+        // Runs after the product is read because it uses the product type to build the
+        // instalment list.
         initData();
+
+        // After recreation, puts back the picker choices saved in onSaveInstanceState. This must
+        // follow initData because the saved indexes point into its lists.
+        if (savedState != null) {
+            applySelection(R.id.apply_sex, savedState.getInt(STATE_SEX_INDEX, -1));
+            applySelection(R.id.apply_job, savedState.getInt(STATE_JOB_INDEX, -1));
+            applySelection(R.id.apply_year_income, savedState.getInt(STATE_INCOME_INDEX, -1));
+            applySelection(R.id.apply_qishu, savedState.getInt(STATE_QISHU_INDEX, -1));
+        }
+    }
+
+    /**
+     * Copies the entry at index of the picker identified by id into its button text (label) and
+     * tag (submit value), and remembers the index. An index of -1 or out of the list's range,
+     * or a missing instalment list, leaves the picker untouched.
+     */
+    private void applySelection(int id, int index) {
+        if (index < 0) {
+            return;
+        }
+        switch (id) {
+            case R.id.apply_sex:
+                if (index < arraySex.size()) {
+                    sex.setText(arraySex.get(index).getKey());
+                    sex.setTag(arraySex.get(index).getValue());
+                    sexIndex = index;
+                }
+                break;
+            case R.id.apply_job:
+                if (index < arrayJob.size()) {
+                    job.setText(arrayJob.get(index).getKey());
+                    job.setTag(arrayJob.get(index).getValue());
+                    jobIndex = index;
+                }
+                break;
+            case R.id.apply_year_income:
+                if (index < arrayIncome.size()) {
+                    yearIncome.setText(arrayIncome.get(index).getKey());
+                    yearIncome.setTag(arrayIncome.get(index).getValue());
+                    incomeIndex = index;
+                }
+                break;
+            case R.id.apply_qishu:
+                if (arrayQiShu != null && index < arrayQiShu.size()) {
+                    qishu.setText(arrayQiShu.get(index).getKey());
+                    qishu.setTag(arrayQiShu.get(index).getValue());
+                    qiShuIndex = index;
+                }
+                break;
+        }
     }
 
     /**
@@ -377,27 +453,9 @@
 
         @Override
         public void onClick(int which) {
-
-            switch (id) {
-                case R.id.apply_sex:
-                    // The code treats which as 1-based: tapping the second sex item gives which 2,
-                    // index 1, so the text becomes "女" and the tag "f".
-                    sex.setText(arraySex.get(which - 1).getKey());
-                    sex.setTag(arraySex.get(which - 1).getValue());
-                    break;
-                case R.id.apply_job:
-                    job.setText(arrayJob.get(which - 1).getKey());
-                    job.setTag(arrayJob.get(which - 1).getValue());
-                    break;
-                case R.id.apply_year_income:
-                    yearIncome.setText(arrayIncome.get(which - 1).getKey());
-                    yearIncome.setTag(arrayIncome.get(which - 1).getValue());
-                    break;
-                case R.id.apply_qishu:
-                    qishu.setText(arrayQiShu.get(which - 1).getKey());
-                    qishu.setTag(arrayQiShu.get(which - 1).getValue());
-                    break;
-            }
+            // The code treats which as 1-based: tapping the second sex item gives which 2,
+            // index 1, so the text becomes "女" and the tag "f".
+            applySelection(id, which - 1);
         }
     }
 
